The record screen has two ways to save, the save text and the tick icon, and each carries its own full copy of the save steps: amount checks, negating expenses, building the padded timestamp, and choosing between update and insert. A comment even warns that a fix to one must be repeated in the other, and the save method that already exists on the class is empty. Every change to saving costs double work, and the two buttons can quietly start behaving differently. The save steps should live in one place, and both buttons should behave exactly as they do today.

Right now onClick handles saving in two separate cases, R.id.save_Text and R.id.yes_Img. Each case runs the same sequence. It rejects an empty amount with "请输入金额!", an empty typeDetail with "请选择收支类型!" and a lone "." with "您输入的格式不正确". It then calls MenuTool.deleteEditFcous, parses the amount into num, rejects zero with "金额不可为零!", and negates num when isIn is false. After that it builds remark, pads month1, day1, hour, minute and second to two digits, concatenates timeStr, parses it with sdf into milliseconds, builds model, and either updates the row named by the "time" extra or adds a new one. It ends by setting App.updateFlag and calling finish(). The yes_Img case opens with a comment asking that any change to one case also be made in the other.

The two copies match today, and that is the only reason the screen behaves consistently. Nothing in the code enforces it. The save_Text copy carries all the explanatory comments and the yes_Img copy carries almost none, which already shows how the two drift apart when someone touches just one of them. Meanwhile the class ends with an empty private void Save() {}. That is the obvious place for this routine, and it has never been filled in.

My plan is to move the whole sequence into Save() and have both cases call it. I keep the method name exactly as it is. It is private and nothing else refers to it, so filling it in affects no caller. The two cases shrink to a call followed by break. The comment on yes_Img that demands parallel edits stops being true, so I replace it with a note that it shares the save routine with save_Text.

Inside a method, the early exits become return statements. In the switch, three of the four rejections used break and the "." check used return. Both end onClick, because nothing follows the switch, so using return throughout changes nothing a user can see. The toasts keep their exact texts and keep their order. The empty-amount check still comes before the typeDetail check, and both still come before the "." check and the parse. That order matters because Float.parseFloat would throw on an empty string or on a lone ".".

I keep assigning the package-visible fields the old code assigned: num, monthStr, dayStr, hourStr, minuteStr, secondStr, timeStr, milliseconds and model. The test drives this activity directly, and it or other code in the package may read those fields after a save. I also don't want a save attempt to leave them in a different state than before. For the same reason I don't turn them into locals, even though they would read more cleanly that way.

The five padding blocks are the bulkiest part of each copy, five lines of if/else per value. Inside the single routine I reduce them to one small private helper that returns "0" + value for values under 10 and "" + value otherwise. That is the same rule and the same strings as before, with the logic written once instead of five times in each of two places. I considered String.format with a %02d pattern. I rejected it because it would also raise a question about locale digits, which sdf explicitly guards against with Locale.US, and the plain concatenation avoids that question entirely. The year stays unpadded, just as it is now.

Take an expense of "12.5" entered on 7 March with the clock captured at 9:05:42. With the present lines, either button gives num = 12.5 - 25 = -12.5, monthStr "03", dayStr "07", hourStr "09", minuteStr "05", secondStr "42", and timeStr equal to the year followed by "0307090542". sdf parses that string in the device time zone, and the description reads "类型：吃喝  备注：无" when the remark is empty. With the new lines, both buttons reach Save() and produce exactly these values, because the routine is the same statements in the same order.

A second input shows that the rejection paths survive. For "0.00", the present code parses it to 0.0F, shows "金额不可为零!" and stops without writing to the database or finishing the activity. The new routine returns at the same point with the same toast. num is still left holding 0.0 afterwards, as it is today, since the assignment happens before the check.

For a lone ".", both versions show "您输入的格式不正确" and skip MenuTool.deleteEditFcous, because that call comes after the check in both. For an empty remark, both store "无". When the intent carries isUpdate set to true, both call updateShoucang with the "time" extra and toast "修改成功". Otherwise they call addShoucang and toast "记账成功". In every accepted path App.updateFlag is set before finish(). The parse failure path also stays the same: the exception is printed, and milliseconds keeps its previous value, which is 0 on the first save.

I also thought about making the two case labels fall through to a shared body. They are not neighbours in the switch, though. save_Text sits among the category cases and yes_Img sits after x_Img, so stacking them would mean reordering a long run of cases for no real gain. A call to Save() from each place is simpler to read and keeps the switch in its current order.

I leave the category tiles and the mode tabs alone. They repeat a highlight pattern too, but that is a separate concern from saving, and folding it into this change would blur what the change is for. The field comment on model, which says it is assigned just before the database call, stays true. The class header, which says saving happens from save_Text or yes_Img, stays true as well.

Nothing outside the class needs to change. JiZhangFragment starts the activity with a plain intent, which means insert mode, and that path behaves the same. The YeSqliteUtil calls keep their arguments, so the stored rows, including the decimal-string timestamp used as the update key, stay in the same format. Saved data and any screen that reads it are unaffected.

A test should pin the following down: that tapping save_Text and tapping yes_Img with the same form contents produce identical AccountModel values; that an expense amount is stored negative and an income amount positive; that "0" and "." are refused without finishing the activity; and that with isUpdate set, the row keyed by the supplied time is updated rather than duplicated. These checks would catch any future change that accidentally reaches only one of the two buttons. After this change that can only happen by editing the click cases themselves, not the save logic.

@@ -306,92 +306,8 @@
 			break;
 		
 		case R.id.save_Text://保存账目
-		{
-			// The order matters: empty text and a lone "." are rejected before Float.parseFloat,
-			// which would throw on either.
-			if (editNum.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入金额!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (typeDetail.equals("")) {
-				Toast.makeText(context, "请选择收支类型!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.equals(".", editNum.getText().toString())) {
-				Toast.makeText(context, "您输入的格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MenuTool.deleteEditFcous(editNum, context);
-			num = Float.parseFloat(editNum.getText().toString());
-			// Checked after parsing, so inputs such as 0 or 0.00 are refused as well.
-			if (num == 0.0F) {
-				Toast.makeText(context, "金额不可为零!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 支出记为负数
-			if (!isIn) {
-				// Equals -num. For example, 12.5 becomes 12.5 - 25 = -12.5, so expenses are stored
-				// negative and income positive.
-				num = num - 2.0F * num;
-			}
-			// An empty remark is stored as 无, so the description always has text after 备注.
-			String remark = beizhu_Edit.getText().toString().length() == 0 ? "无"
-					: beizhu_Edit.getText().toString();
-			// Each part is zero-padded to two digits so the string fits yyyyMMddHHmmss. For
-			// example, month 3, day 7 and time 9:05:42 give the suffix 0307090542 after the
-			// four-digit year.
-			if (month1 < 10) {
-				monthStr = "0" + month1;
-			} else {
-				monthStr = "" + month1;
-			}
-			if (day1 < 10) {
-				dayStr = "0" + day1;
-			} else {
-				dayStr = "" + day1;
-			}
-			if (hour < 10) {
-				hourStr = "0" + hour;
-			} else {
-				hourStr = "" + hour;
-			}
-			if (minute < 10) {
-				minuteStr = "0" + minute;
-			} else {
-				minuteStr = "" + minute;
-			}
-			if (second < 10) {
-				secondStr = "0" + second;
-			} else {
-				secondStr = "" + second;
-			}
-			timeStr = year1 + monthStr + dayStr + hourStr + minuteStr + secondStr;
-			try {
-				// Converts the padded string to epoch milliseconds using the device time zone.
-				milliseconds = sdf.parse(timeStr).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The record carries the date parts, the signed amount, a combined 类型/备注 text and the
-			// timestamp as a decimal string.
-			model = new AccountModel(year1, month1, day1, num,
-					"类型：" + shuxing + "  备注：" + remark, "" + milliseconds);
-			// When launched with isUpdate set to true, the row identified by the intent's "time"
-			// extra is overwritten; otherwise a new row is added.
-			if (getIntent().getBooleanExtra("isUpdate", false)) {
-				String time = getIntent().getStringExtra("time");
-				YeSqliteUtil.getInstance(context).updateShoucang(model, time);
-				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-			} else {
-				YeSqliteUtil.getInstance(context).addShoucang(model);
-				Toast.makeText(context, "记账成功", Toast.LENGTH_SHORT).show();
-			}
-			// Sets the app-wide static flag before closing, so other code that checks it can tell
-			// the data changed.
-			App.updateFlag = true;
-			finish();
-			break;
-		}
+			Save();
+			break;
 		case R.id.shouru_Text:
 			// Switches to income mode. It shows the income grid, hides the expense grid, swaps the
 			// tab backgrounds and colours, and defaults the category to 工资 with that tile
@@ -440,82 +356,10 @@
 		case R.id.x_Img:
 			finish();
 			break;
-		// Runs the same validation and save steps as the save_Text case, so a change to one should
-		// be made in the other as well.
+		// Shares the single save routine with the save_Text case.
 		case R.id.yes_Img:
-		{
-			if (editNum.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入金额!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (typeDetail.equals("")) {
-				Toast.makeText(context, "请选择收支类型!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.equals(".", editNum.getText().toString())) {
-				Toast.makeText(context, "您输入的格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			MenuTool.deleteEditFcous(editNum, context);
-			num = Float.parseFloat(editNum.getText().toString());
-			if (num == 0.0F) {
-				Toast.makeText(context, "金额不可为零!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// 支出记为负数
-			if (!isIn) {
-				// Same negation as the save_Text branch: expense amounts become negative.
-				num = num - 2.0F * num;
-			}
-			String remark = beizhu_Edit.getText().toString().length() == 0 ? "无"
-					: beizhu_Edit.getText().toString();
-			if (month1 < 10) {
-				monthStr = "0" + month1;
-			} else {
-				monthStr = "" + month1;
-			}
-			if (day1 < 10) {
-				dayStr = "0" + day1;
-			} else {
-				dayStr = "" + day1;
-			}
-			if (hour < 10) {
-				hourStr = "0" + hour;
-			} else {
-				hourStr = "" + hour;
-			}
-			if (minute < 10) {
-				minuteStr = "0" + minute;
-			} else {
-				minuteStr = "" + minute;
-			}
-			if (second < 10) {
-				secondStr = "0" + second;
-			} else {
-				secondStr = "" + second;
-			}
-			timeStr = year1 + monthStr + dayStr + hourStr + minuteStr + secondStr;
-			try {
-				milliseconds = sdf.parse(timeStr).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			model = new AccountModel(year1, month1, day1, num,
-					"类型：" + shuxing + "  备注：" + remark, "" + milliseconds);
-			// As in the save_Text case, the "isUpdate" extra chooses between updating the row
-			// keyed by "time" and inserting a new one.
-			if (getIntent().getBooleanExtra("isUpdate", false)) {
-				String time = getIntent().getStringExtra("time");
-				YeSqliteUtil.getInstance(context).updateShoucang(model, time);
-				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-			} else {
-				YeSqliteUtil.getInstance(context).addShoucang(model);
-				Toast.makeText(context, "记账成功", Toast.LENGTH_SHORT).show();
-			}
-			App.updateFlag = true;
-			finish();
-			break;
-		}
+			Save();
+			break;
 		case R.id.yiliao_Text:
 			zhichu_reBtn();
 			shuxing= "医疗";
@@ -605,5 +449,78 @@
 		 * database call.
 		 */
 		AccountModel model;
-		private void Save() {}
+		/**
+		 * Validates the form and stores the record; both save_Text and yes_Img call this, so the
+		 * save steps exist only here.
+		 */
+		private void Save() {
+			// The order matters: empty text and a lone "." are rejected before Float.parseFloat,
+			// which would throw on either.
+			if (editNum.getText().toString().equals("")) {
+				Toast.makeText(context, "请输入金额!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (typeDetail.equals("")) {
+				Toast.makeText(context, "请选择收支类型!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.equals(".", editNum.getText().toString())) {
+				Toast.makeText(context, "您输入的格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MenuTool.deleteEditFcous(editNum, context);
+			num = Float.parseFloat(editNum.getText().toString());
+			// Checked after parsing, so inputs such as 0 or 0.00 are refused as well.
+			if (num == 0.0F) {
+				Toast.makeText(context, "金额不可为零!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 支出记为负数
+			if (!isIn) {
+				// Equals -num. For example, 12.5 becomes 12.5 - 25 = -12.5, so expenses are stored
+				// negative and income positive.
+				num = num - 2.0F * num;
+			}
+			// An empty remark is stored as 无, so the description always has text after 备注.
+			String remark = beizhu_Edit.getText().toString().length() == 0 ? "无"
+					: beizhu_Edit.getText().toString();
+			// Each part is zero-padded to two digits so the string fits yyyyMMddHHmmss. For
+			// example, month 3, day 7 and time 9:05:42 give the suffix 0307090542 after the
+			// four-digit year.
+			monthStr = pad2(month1);
+			dayStr = pad2(day1);
+			hourStr = pad2(hour);
+			minuteStr = pad2(minute);
+			secondStr = pad2(second);
+			timeStr = year1 + monthStr + dayStr + hourStr + minuteStr + secondStr;
+			try {
+				// Converts the padded string to epoch milliseconds using the device time zone.
+				milliseconds = sdf.parse(timeStr).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			// The record carries the date parts, the signed amount, a combined 类型/备注 text and the
+			// timestamp as a decimal string.
+			model = new AccountModel(year1, month1, day1, num,
+					"类型：" + shuxing + "  备注：" + remark, "" + milliseconds);
+			// When launched with isUpdate set to true, the row identified by the intent's "time"
+			// extra is overwritten; otherwise a new row is added.
+			if (getIntent().getBooleanExtra("isUpdate", false)) {
+				String time = getIntent().getStringExtra("time");
+				YeSqliteUtil.getInstance(context).updateShoucang(model, time);
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+			} else {
+				YeSqliteUtil.getInstance(context).addShoucang(model);
+				Toast.makeText(context, "记账成功", Toast.LENGTH_SHORT).show();
+			}
+			// Sets the app-wide static flag before closing, so other code that checks it can tell
+			// the data changed.
+			App.updateFlag = true;
+			finish();
+		}
+
+		// Values below 10 get a leading 0, so each date or time part fills two digits.
+		private String pad2(int value) {
+			return value < 10 ? "0" + value : "" + value;
+		}
 }
